The refuse screen tests cover a listed reason and the "other" reason with its free text, but never a customer who first picks "other" and then changes to a listed reason. That path should hide the text field again and accept the refusal without any text. Without a test for it, a regression could block or corrupt ordinary refusals. Please cover it.

The two existing cases each pick one reason and stay with it. The plan-list case chooses the button with id 1 + 100 ("用户不配合"), checks that `et_other` is `GONE`, submits, and checks that order 1001 ends up `REFUSED` with `RejectReasonId` 1. The order-screen case chooses the button with id -1 + 100, sees `et_other` become `VISIBLE`, and finds that an empty text is rejected with `refuse_detail_empty`. Nothing checks what happens when the selection moves away from the other reason. In that case the field's visibility and the text check both have to follow the current choice, not any earlier one.

The test I want starts from the plan list like the first case. It clicks the other reason and asserts `et_other` is `VISIBLE`. It then clicks reason 1 + 100 and asserts the field is `GONE` again. Finally it submits with the text still empty. Today neither the toggle back nor the submit is checked along this path. With the new case, a refusal for reason 1 after a detour through "other" must finish the activity and leave order 1001 `REFUSED`, with `RejectReasonId` 1 and `RejectReasonName` "用户不配合", exactly as the direct path does.

Both plan-list cases open the refuse screen the same way: tap `bt_refuse` on row 0 of `planList()`, then build the activity from `started(RefuseActivity.class)`. Rather than copy those two lines, I put them into a small helper and use it in the first test as well. That test's checks stay exactly as they are. The helper is an instance method because `tap` and `started` are probably inherited members of `ServerTestBase`, and I do not want to assume they are static. `waitForReasons` already calls `waitFor` from a static context, so that one is known to be static.

I could have started this case from the order screen instead, as the second test does, but that adds the result round-trip, which is already pinned there. The plan list keeps the case focused on the reason switch.

I deliberately assert nothing about `OtherReason`. The field is never typed into along this path, and what the server stores for an absent other reason still has to be checked. Asserting null or empty would pin a detail this case is not about. The key checks are the field hiding again and the submit going through without the empty-text toast, which shows up as the activity finishing.

@@ -31,8 +31,7 @@
     @Test
     public void refusalFromThePlanListClosesTheOrder() {
         login();
-        tap(row(planList(), 0).findViewById(R.id.bt_refuse));
-        RefuseActivity refuse = Robolectric.buildActivity(RefuseActivity.class, started(RefuseActivity.class)).setup().get();
+        RefuseActivity refuse = refuseFromPlanList();
         RadioGroup reasons = waitForReasons(refuse);
         // a submit before any reason is chosen is answered by the server, which asks for one
         tap(refuse.findViewById(R.id.bt_set));
@@ -82,6 +81,33 @@
         assertTrue(order.isFinishing());
     }
 
+    /** Changing one's mind from the other reason back to a listed one hides its text and needs none. */
+    @Test
+    public void switchingAwayFromOtherReasonNeedsNoText() {
+        login();
+        RefuseActivity refuse = refuseFromPlanList();
+        RadioGroup reasons = waitForReasons(refuse);
+        reasons.findViewById(-1 + 100).performClick();
+        EditText other = refuse.findViewById(R.id.et_other);
+        assertEquals(View.VISIBLE, other.getVisibility());
+
+        RadioButton reason = reasons.findViewById(1 + 100);
+        reason.performClick();
+        assertEquals(View.GONE, other.getVisibility());
+        tap(refuse.findViewById(R.id.bt_set));
+        waitFor(refuse::isFinishing);
+        ServerState.Order o = server.state().order("1001");
+        assertEquals(ServerState.OrderState.REFUSED, o.State);
+        assertEquals(1, o.RejectReasonId);
+        assertEquals("用户不配合", o.RejectReasonName);
+    }
+
+    /** Taps refuse on the first plan row and brings up the screen it starts. */
+    private RefuseActivity refuseFromPlanList() {
+        tap(row(planList(), 0).findViewById(R.id.bt_refuse));
+        return Robolectric.buildActivity(RefuseActivity.class, started(RefuseActivity.class)).setup().get();
+    }
+
     /** The seed's four reasons, once GetRejectReason has answered. */
     private static RadioGroup waitForReasons(RefuseActivity refuse) {
         RadioGroup reasons = refuse.findViewById(R.id.radioGroup);
